When the camera orientation is 90 degrees, preparing each preview frame for the barcode reader costs more than it should. Every frame allocates a new array as large as the whole frame, although only the luminance part is filled. The copy touches memory in an order that caches badly, and the pixels are then passed over again to be mirrored. Scanning runs continuously, so this slows recognition and creates steady garbage collection pressure. Make preparing a rotated frame noticeably cheaper in time and allocation. The reader must receive exactly the same image as today, and recognised results must not change.

The cost sits in the branch of `buildSource` for `rotation == 90`. It allocates `ByteArray(bytes.size)` for each call, copies the luminance plane into it pixel by pixel, and passes the array to `PlanarYUVLuminanceSource` with the last argument set to `true`. That flag makes ZXing reverse every row after the copy. So a rotated frame pays for a zeroed allocation, a full copy and a further pass over the same pixels before any decoding starts.

The allocation is larger than necessary. The loops only run over `width` times `height` bytes, so any chroma data after the luminance plane enlarges the array without ever being copied. For a 1920 by 1080 frame in a 4:2:0 layout such as NV21, `bytes.size` is 3110400, while the loops write only 2073600 bytes. I want one buffer of exactly the luminance size, kept in a field and replaced only when that size changes. The cost is that the scanner holds on to one luminance plane between frames, which is modest next to allocating one and a half times that amount for every frame.

The mirror pass can disappear because rotation and mirroring combine into something simpler. Today the pixel at (x, y) is written to `x * height + height - y - 1`, which is row x, column `height - 1 - y` of an image that is `height` wide. Reversing that row moves it to column y. The combined position is therefore `x * height + y`, a plain transpose. If the copy writes there directly, the flag for this source has to become `false`, otherwise the image would be mirrored twice.

The example already used in the comment confirms this. With width 4 and height 2, pixel (1,0) is first written to index 1*2+2-0-1 = 3, and the row reversal then moves it to index 2. The new expression gives 1*2+0 = 2 immediately. Pixel (1,1) goes to index 2 and then to 3 today, and the new expression gives 1*2+1 = 3. The reader gets the same bytes in the same positions.

The traversal order matters as well. The present inner loop runs over x, so consecutive writes lie `height` bytes apart, which is 1080 bytes for the frame above, and nearly every write lands on a different cache line. Swapping the two loops would only move the large stride to the reads. I prefer to copy in square blocks, so that a small set of source and destination lines is reused before the loop moves on. A side of 32 keeps each block small and needs nothing beyond a constant.

The block ends need care, because frame dimensions need not be multiples of 32. Clamping both ends with `minOf` handles that: with height 1080 the last band starts at 1056 and covers 24 rows. A frame smaller than one block becomes a single short block. Every position in the buffer is written on each pass, so a reused array cannot carry pixels over from the previous frame.

Reusing the array is only safe if no two decodes overlap and nothing reads it after its decode has finished. Decoding probably runs only on `scanThread`, one frame at a time, and I will state that condition on the field so that it is not broken later by accident. A ZXing `Result` carries the text, raw bytes and result points, not the luminance source, so a result that has been handed out does not depend on the buffer. `CameraController` passes its callback to `startScanning`, and nothing about that call changes.

A test should compare the luminance matrix for a 90 degree frame with a simple rotate-then-mirror reference, using small sizes such as 4 by 2 and sizes that are not multiples of 32. It should also process two different frames of the same size in a row, and then one of another size, to cover both reuse and replacement of the buffer. The comment above the branch has to change too, since its index example and its remark about the `true` flag would no longer describe the rotated case.

@@ -52,6 +52,11 @@
      * only once; cleared on stop.
      */
     private var lastResult: Result? = null
+    /**
+     * Holds the rotated luminance plane and is reused while the frame size stays the same. Only
+     * the scan thread may touch it, and each decode must finish before the next one refills it.
+     */
+    private var rotatedLuminance = ByteArray(0)
 
     private val scanThread = HandlerThread("Scanning")
     /**
@@ -205,15 +210,27 @@
         height: Int,
         rotation: Int
     ): PlanarYUVLuminanceSource {
-        // Rotates the luminance plane 90° clockwise into a height-wide buffer. For example, with
-        // width 4 and height 2, pixel (1,0) lands at 1*2+2-0-1 = 3, which is row 1, column 1 of
-        // the 2-wide result. Only the first width*height bytes are copied, and the true flag makes
-        // the source mirror horizontally.
+        // Both branches give a horizontally mirrored image. For 90° the clockwise rotation and the
+        // mirroring are done in one copy, which together are a transpose into a height-wide buffer.
+        // For example, with width 4 and height 2, pixel (1,0) lands at 1*2+0 = 2, which is row 1,
+        // column 0 of the 2-wide result. Only the first width*height bytes are copied. Without
+        // rotation the true flag makes the source do the mirroring.
         return if (rotation == 90) {
-            val rotated = ByteArray(bytes.size)
-            for (y in 0 until height) {
-                for (x in 0 until width)
-                    rotated[x * height + height - y - 1] = bytes[x + y * width]
+            val luminanceSize = width * height
+            if (rotatedLuminance.size != luminanceSize) {
+                rotatedLuminance = ByteArray(luminanceSize)
+            }
+            val rotated = rotatedLuminance
+            for (blockY in 0 until height step ROTATION_BLOCK) {
+                val endY = minOf(blockY + ROTATION_BLOCK, height)
+                for (blockX in 0 until width step ROTATION_BLOCK) {
+                    val endX = minOf(blockX + ROTATION_BLOCK, width)
+                    for (y in blockY until endY) {
+                        val rowStart = y * width
+                        for (x in blockX until endX)
+                            rotated[x * height + y] = bytes[rowStart + x]
+                    }
+                }
             }
             PlanarYUVLuminanceSource(
                 rotated,
@@ -223,7 +240,7 @@
                 0,
                 height,
                 width,
-                true
+                false
             )
         } else {
             PlanarYUVLuminanceSource(
@@ -257,4 +274,12 @@
     interface ResultCallback {
         fun onResult(result: Result): Boolean
     }
+
+    private companion object {
+        /**
+         * Side in pixels of the square blocks in which a frame is rotated, small enough for the
+         * source and target rows of one block to stay in the CPU cache.
+         */
+        const val ROTATION_BLOCK = 32
+    }
 }
